The typed getters on models mishandle numbers outside the range they can hold exactly. A long stored in the attributes, or a long-digit numeric string, comes back from getLong rounded through a double, so large ids lose their last digits. getInteger silently wraps values beyond the int range into unrelated negative numbers. getString prints huge or infinite doubles as 9223372036854775807. Integer values should keep their exact value, and out-of-range values should saturate rather than wrap. Doubles that cannot be shown as a whole long should print as themselves. This matters because these values feed ids and on-screen text.

Today every integral read goes through getDouble. getLong is just Math.round(getDouble(key)), and getInteger casts that long to int. That is harmless for what Gson produces, because a Gson number is already a Double. But the class also has set(key, value), and the class comment promises that any Number or numeric String is accepted. Once a caller puts a Long into the attributes, or the server sends a long as a string, the double step drops precision. A double carries 53 bits of mantissa, so anything above 2^53 is rounded to the nearest representable value.

Take set("x", 868683021234567891L). getDouble gives 8.686830212345679E17, and Math.round turns that into 868683021234567936. The value that went in does not come back. A string "9007199254740993" goes through Double.parseDouble, becomes 9007199254740992, and reads back one lower. I want integer boxes (Long, Integer, Short, Byte) to be read with longValue() directly. I also want strings to be tried with Long.parseLong first, falling back to the existing double path only when the text is not a plain integer, such as "15.7" or "1e3". Keeping that fallback means every value that parses today still parses. Doubles still go through Math.round, which already saturates at the ends of the long range.

getInteger has the second problem. The (int) cast keeps the low 32 bits. A Double of 3.0E9 becomes 3000000000L, and the cast turns that into -1294967296: a value with the wrong sign and no link to the input. Clamping into Integer.MIN_VALUE..Integer.MAX_VALUE gives 2147483647. That matches how Math.round already behaves one level down, so the two getters become consistent. Values inside the int range give exactly what they give now.

getString decides that a number is whole when doubleValue() == Math.rint(doubleValue()), and then prints longValue(). Math.rint of infinity is infinity, so Double.POSITIVE_INFINITY passes the test and prints "9223372036854775807". A Double of 1e20 is also whole, but longValue saturates, so it prints the same nonsense. I keep the ".0"-stripping for whole doubles, which is the purpose the comment states. It should only apply when the value lies in [Long.MIN_VALUE, 2^63), checked as d >= Long.MIN_VALUE && d < Long.MAX_VALUE. The comparison with Long.MAX_VALUE is done in double, where it equals 2^63, so the strict less-than is exactly the "fits a long" condition. NaN fails the equality test as before, and infinity now fails the range test. Those values fall through to toString, so 1e20 prints "1.0E20" and infinity prints "Infinity". Integer boxes skip the double test and print through toString, which is exact and identical to what they print today.

The integer-box check is needed in both getLong and getString, so I put it in one small private static helper next to get(). That keeps the four instanceof tests from being written twice. I considered converting everything to BigDecimal. That would be heavier than the problem needs and would change how fractional doubles print, so I leave fractional formatting alone. getCustomString calls getString and getDouble, so it picks up the corrected text with no change of its own. The class comment gets a sentence saying that integer values stay exact and out-of-range reads saturate. That is a promise callers can now rely on.

For Gson-sourced attributes nothing changes in practice. They are all Doubles within normal ranges, and the whole-number test and Math.round behave as before. getBoolean and getDouble are untouched.

A test should pin down several cases. set with Long 868683021234567891L must read back exactly through getLong and getString. The string "9007199254740993" must read back exactly through getLong. getInteger must give 2147483647 for 3.0E9 and -2147483648 for -3.0E9. getString must give "Infinity" for positive infinity and "1.0E20" for 1e20, while 15.0 still gives "15" and 15.5 still gives "15.5". A string like "12.6" must still give 13 from getLong.

@@ -6,6 +6,8 @@
 /**
  * Server id and free-form attributes. Gson gives every JSON number as a Double, so the typed
  * getters accept any Number (or a numeric String); a missing key reads as false / 0 / null.
+ * Integer values (and integer strings) are read exactly, not through a double; values outside
+ * the range of the requested type saturate instead of wrapping.
  */
 public class BaseModel {
     private long id;
@@ -18,6 +20,10 @@
 
     private Object get(String key) {
         return attributes == null ? null : attributes.get(key);
+    }
+
+    private static boolean isIntegerType(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
     }
 
     public boolean attributesContainskey(String key) {
@@ -51,18 +57,36 @@
     }
 
     public long getLong(String key) {
+        Object v = get(key);
+        if (isIntegerType(v)) return ((Number) v).longValue();
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                // not a plain integer: read it as a double below
+            }
+        }
         return Math.round(getDouble(key));
     }
 
     public int getInteger(String key) {
-        return (int) getLong(key);
+        long l = getLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
     }
 
-    /** Whole numbers print without ".0" (Gson reads 15 as 15.0). */
+    /**
+     * Whole numbers print without ".0" (Gson reads 15 as 15.0). Doubles too large for a long,
+     * infinities and NaN print as themselves.
+     */
     public String getString(String key) {
         Object v = get(key);
-        if (v instanceof Number && ((Number) v).doubleValue() == Math.rint(((Number) v).doubleValue()))
-            return String.valueOf(((Number) v).longValue());
+        if (isIntegerType(v))
+            return v.toString();
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+                return String.valueOf((long) d);
+        }
         return v == null ? null : v.toString();
     }
 
